When a payment option row is tapped and the gateway has nothing to show, the row opens to an empty panel. This happens for an unrecognised gateway type, or when the charges for a known gateway are missing. The user sees the arrow flip but no explanation. The screen that builds these rows should be able to supply a short text, such as "charges not available", to appear in that case. Rows that do have a fee table or UPI notes must look exactly as they do today, and existing callers must keep their current behaviour unless they opt in.

Today the listener collects one of two things in onClick. For "techprocess", "paytm", "razorpay" and "hdfcsmart" it sets items from the matching getter on charges. For "UPI", "gpay" and "yesbankupi" it sets note to the two messages joined by a newline, but only when that gateway's charges object is not null. Any other type reaches the default branch and sets neither. After the switch the details container is always emptied and made visible, and the arrow and toggle swap. The table is added only when items is non-null. The note goes into chargesView only when it is non-null and chargesView is a TextView.

Several ordinary cases leave both items and note null. An unknown type is one, as the existing comment says. A UPI-style gateway whose charges object is missing is another. A card gateway whose getter returns null is a third. In all of them the row still expands: details becomes VISIBLE with no children, the arrow disappears and the toggle appears, and nothing in the panel tells the user why it is empty. The comment "The container is shown even when nothing was added" admits this outcome rather than handling it.

I want the caller to be able to pass an optional fallback text. The listener shows it in chargesView exactly as it would show a UPI note. It applies only when neither items nor note was produced. The natural place for the check is right after the switch and before the container is emptied. At that point the listener knows both outcomes, and it can simply assign the fallback to note. The existing note path then handles display, including the instanceof TextView guard and setting chargesView to VISIBLE. This reuses the one display rule already in the file instead of adding a second one.

I considered putting the fallback in the default branch alone. That would cover unknown types but miss the missing-charges cases, which produce the same empty panel. Testing "items == null && note == null" after the switch covers every path that yields nothing, whatever the reason. It also avoids repeating the check in seven case arms.

I also considered hard-coding a message in the listener. It can reach resources only through the fragment and views it holds, and choosing user-facing text is not its job. The fragment already builds the listener and knows the context, so it can resolve a string resource and hand it over. A plain String parameter keeps that simple. The listener's fields are all public final and set once in the constructor, so the fallback becomes another final field rather than a setter. That keeps instances immutable.

Compatibility matters. PaymentGatewayFragment constructs the listener with seven arguments: type, charges, this, gatewayDetailsLayout, gatewayCharges, gatewayArrow and toggleArrow. That seven-argument constructor stays, with the same parameter list. It delegates to a new eight-argument constructor with null as the fallback. With null, the new check never fires, so that call site gets exactly today's behaviour: an empty panel for unknown types and chargesView left alone. The fragment can switch to the longer constructor whenever it wants the text.

I treat an empty fallback the same as null. Assigning "" to note would make chargesView VISIBLE with blank text, which is worse than leaving it untouched. So the condition requires fallbackNote to be non-null and not isEmpty(). I document that on the field so a caller knows both values mean "no fallback".

Here are some examples with a fallback of "Charges not available" passed in. With type "phonepe", the current lines end with items and note both null, an empty visible details container, and chargesView unchanged. The new lines set note to "Charges not available". If chargesView is a TextView it shows that text and becomes VISIBLE, and the container and arrow handling stay as before. With type "UPI", where getUPI() returns an object with messages "A" and "B", note is "A\nB" both now and after the change, and the fallback is ignored. With type "paytm" and getPayTm() returning null, today the panel is empty; afterwards the fallback appears in chargesView. With type "razorpay" and a real TransactionItems, shift fills the container as before and the fallback is not touched.

Some behaviour stays the same. A null type still throws NullPointerException at the switch, as the field's comment says, because the fallback check sits after it. A chargesView that is not a TextView still ignores any note, fallback included. details is still cleared and shown unconditionally, and the arrow and toggle still swap, so GatewayRowToggleListener's reversal is unaffected. Note that the fallback goes into chargesView, not into the details container.

The comments need updating to stay true. The switch comment says an unknown type means "only the visibility changes below take effect", which is no longer so when a fallback is given. The comment about the note being shown only for a TextView should mention that the fallback uses the same route. The file header and the class Javadoc should say that a fallback can stand in for the missing charges, and the new field gets its own description.

A test should cover five cases. First, an unknown type with a fallback sets the TextView's text and makes it VISIBLE. Second, a UPI type with real messages shows the joined messages, not the fallback. Third, a card type with non-null items does not touch chargesView. Fourth, the seven-argument constructor leaves chargesView as it was for an unknown type. Fifth, an empty fallback behaves like null. It should also check that details is VISIBLE and the arrow and toggle are swapped in every case.

@@ -2,7 +2,8 @@
  * Expands one payment option's row when it is tapped. The gateway type picks what to show: a fee
  * table (TransactionItems) for the card and net-banking gateways, or a two-line note for the UPI
  * ones. The details container is emptied and refilled, and the arrow is swapped for the toggle.
- * GatewayRowToggleListener undoes that swap with the same views.
+ * GatewayRowToggleListener undoes that swap with the same views. When the gateway yields neither a
+ * table nor a note, an optional fallback note given by the caller is shown in chargesView instead.
  */
 package uicallbacks;
 
@@ -17,7 +18,8 @@
 
 /**
  * Unfolds a payment option's charges: the fee table of a card/net-banking gateway, or the two notes of a
- * UPI one (UPI, Google Pay, Yes Bank UPI).
+ * UPI one (UPI, Google Pay, Yes Bank UPI). If the gateway yields neither, the fallback note given at
+ * construction, if any, is shown in their place.
  */
 public final class GatewayRowListener implements View.OnClickListener {
     /**
@@ -31,9 +33,24 @@
     public final View chargesView;
     public final ImageView arrow;
     public final ImageView toggle;
+    /**
+     * Text shown in chargesView when the tapped gateway yields neither a fee table nor a note, for
+     * example an unknown type or a gateway whose charges are missing. Null or empty means no
+     * fallback, which leaves the row as before: an empty container and chargesView untouched.
+     */
+    public final String fallbackNote;
 
     public GatewayRowListener(String type, GatewayCharges charges, PaymentGatewayFragment fragment, LinearLayout details,
             View chargesView, ImageView arrow, ImageView toggle) {
+        this(type, charges, fragment, details, chargesView, arrow, toggle, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with a note to show when the gateway has no charges to
+     * display. Pass null to keep the plain behaviour.
+     */
+    public GatewayRowListener(String type, GatewayCharges charges, PaymentGatewayFragment fragment, LinearLayout details,
+            View chargesView, ImageView arrow, ImageView toggle, String fallbackNote) {
         this.type = type;
         this.charges = charges;
         this.fragment = fragment;
@@ -41,14 +58,15 @@
         this.chargesView = chargesView;
         this.arrow = arrow;
         this.toggle = toggle;
+        this.fallbackNote = fallbackNote;
     }
 
     @Override
     public void onClick(View view) {
         TransactionItems items = null;
         String note = null;
-        // Card gateways set items and UPI gateways set note. An unknown type sets neither, so only
-        // the visibility changes below take effect.
+        // Card gateways set items and UPI gateways set note. An unknown type sets neither, and then
+        // only the fallback note, if one was given, and the visibility changes below take effect.
         switch (type) {
             case "techprocess":
                 items = charges.getTechProcess();
@@ -82,13 +100,20 @@
             default:
                 break;
         }
+        // Nothing to show for this gateway: the fallback note takes the place of the missing
+        // charges, so the opened row is not just an empty container. An empty fallback counts as
+        // none, so chargesView is never made visible with blank text.
+        if (items == null && note == null && fallbackNote != null && !fallbackNote.isEmpty()) {
+            note = fallbackNote;
+        }
         // The container is emptied first so repeated taps do not stack a second table under the
         // first.
         details.removeAllViews();
         if (items != null) {
             PaymentGatewayFragment.shift(fragment, items, details);
         }
-        // The note is shown only when chargesView is a TextView; otherwise it stays as it was.
+        // The note, or the fallback in its place, is shown only when chargesView is a TextView;
+        // otherwise it stays as it was.
         if (note != null && chargesView instanceof TextView) {
             ((TextView) chargesView).setText(note);
             chargesView.setVisibility(View.VISIBLE);
